The update-offer tests leave several outcomes of the launch screen unchecked. The test for a download that cannot be written also covers an unsigned download, and in that second half it never checks that sign-in follows. A download signed by a different key than the installed app is not tested at all. Declining the offer is not checked for downloading nothing. Nothing confirms that a server version no newer than the installed one shows no dialog. Each outcome should be its own test, so that a regression in the update check is caught and named precisely.

The update tests all start from the offer helper. It sets the server's latest version to 2, launches LaunchActivity, waits for a dialog and presses the chosen button. Three tests use it: one takes the update and expects an install intent, one expects a failed or rejected download to lead on to sign-in, and one declines.

The weakest of these is updateThatCannotBeWrittenGoesOnToSignIn, which does two jobs. First it puts a folder where communityinfo.apk belongs, takes the update and asserts that LoginActivity comes next. Then it deletes the folder, calls ShadowDialog.reset() so offer's wait is not satisfied by the old dialog, and takes a second offer with no archive info registered. The comment in that half says "written but not signed like the installed app: deleted, and on to sign-in as well". Yet the code only waits for the activity to finish and asserts the file is gone. It never reads the next started activity. A launch screen that finished without starting anything, or started the wrong screen, would pass. Sharing one test also means a failure in the first half hides the second, and the test name describes only the first.

I will split it in two. The folder case becomes its own test and asserts LoginActivity as before. It also checks that the folder is still a directory afterwards. The old test relied on that implicitly: `assertTrue(apk.delete())` could only succeed if the folder was still there. The unsigned case becomes unsignedUpdateIsDeletedAndGoesOnToSignIn. It starts from a clean state, needs no ShadowDialog.reset(), and asserts both that the file is gone and that LoginActivity follows. Robolectric resets ShadowDialog's static state between tests, so offer's wait is sound at the start of each new test.

A gap sits next to the unsigned case. "Not signed like the installed app" covers two situations: the archive has no signer information at all, or it has a signer that differs. Only the first is tested. A signature check that merely confirms the archive has some signature, rather than comparing it with the installed one, would pass every current test. That is the more important situation to pin down, so I add updateSignedByAnotherKeyIsDeletedAndGoesOnToSignIn. The installed app gets signer "0a0b0c", the archive gets "0d0e0f", the update is taken, and the test expects the file deleted and sign-in next.

Both the taken test and the new test have to register signers. Today the taken test does it inline in seven lines: it sets the installed package's signatures, builds a PackageInfo for the archive path and registers it with setPackageArchiveInfo. Copying those lines into a second test invites drift, so they move into a helper, signUpdate(installed, downloaded). It does the same registration with one signer for the installed app and one for the archive, and returns the update file. The taken test then calls it with the same Signature object twice. Each call builds its own one-element array. That does not matter, because the same object sits in both and Signature equality compares the bytes anyway.

The update path is written out as new File(Environment.getExternalStorageDirectory(), "communityinfo.apk") in two places today, and the new checks need it in several more. A small updateFile() helper keeps the name in one place. The string stays exactly as it is, since the launch screen probably writes to that name and the taken test compares install.getData().getPath() with it.

The pair of lines "wait for the launch screen to finish, then assert LoginActivity is the next started activity" appears in the unwritable-download case and the decline case. It becomes assertGoesOnToSignIn(LaunchActivity). It waits with the same waitFor(launch::isFinishing) and asserts with the same assertEquals on getComponent().getClassName(), so every existing check is kept. The helper is static and declares Exception, like offer, because waitFor is called from static helpers already.

Declining the offer is checked only for where it leads. One plausible fault would be to start the download before reading the button, or to download in both branches. After the change, declinedUpdateGoesOnToSignIn also asserts that updateFile() does not exist after the screen has moved on. That file can only come from this test's own launch, because each test starts with fresh external storage.

The other side of the version check is also untested. signedOut sets the server to version 1 and its comment says that keeps the launch screen from offering an update. launchToLogin relies on that, but no test says so in its name, and nothing covers a server that reports an older version. A comparison written as "not equal" instead of "greater than" would offer a downgrade, and nothing would notice. I add two tests next to the sign-in ones. sameVersionOnTheServerOffersNoUpdate runs launchToLogin at the default version 1. olderVersionOnTheServerOffersNoUpdate sets version 0 first. Both assert that ShadowDialog.getLatestDialog() is null and that no update file exists. launchToLogin already asserts LoginActivity as the next activity, so these tests inherit that check.

Here is how the inputs play out. With the server at 2 and the archive registered under "0a0b0c" for both app and archive, the taken test still expects ACTION_VIEW with type application/vnd.android.package-archive and a path ending in communityinfo.apk, and the same bytes as server.file("download/communityinfo.apk"). With the archive registered under "0d0e0f" against an installed "0a0b0c", the new test expects no file and LoginActivity. With the server at 0, the launch screen should go straight to LoginActivity, getLatestDialog() should be null and the file should be absent. Under today's tests the 0 and "0d0e0f" cases are not exercised at all.

I considered keeping the combined test and just adding the missing LoginActivity assertion in its second half. That would be the smallest fix, but it keeps the reset dance and the coupling between the two cases. The third case, a foreign signer, would then need a second reset and a third offer in the same method. Separate tests remove ShadowDialog.reset() entirely, and each failure names the path that broke. I also considered asserting that no install intent is recorded in the rejection cases. But the application's started-activity queue may also receive the LoginActivity intent, depending on how Robolectric shares it, and that check could fail for the wrong reason. The deleted file plus the LoginActivity check already separate a rejection from an install.

The class header says the launch screen either starts LoginActivity or offers the update, and that taking leads to a download and an install intent. It says nothing about a dropped download. I extend it by one sentence: a download that cannot be written, or whose signer differs from the installed app's, is dropped and also leads on to sign-in. The inline comments from the split test move with their cases. The one about clearing the first dialog goes away along with the reset it described.

No import changes are needed. Signature, PackageInfo, Environment, File, RuntimeEnvironment and assertNull are all imported already. PackageInfo and Environment stay in use inside the helpers. No test loses an assertion. The single combined test becomes two whose checks are a superset of its own.

@@ -2,7 +2,9 @@
  * Drives the sign-in flows through the real activities under Robolectric, against the server
  * object inherited from ServerTestBase. The launch screen either starts LoginActivity or, when the
  * server reports a newer version, shows an update dialog; taking it leads to a download and an
- * install intent, and declining it leads on to sign-in. Sign-in types a phone number, asks for a
+ * install intent, and declining it leads on to sign-in. A download that cannot be written, or
+ * whose signer differs from the installed app's, is dropped and also leads on to sign-in.
+ * Sign-in types a phone number, asks for a
  * code, reads that code from the server and submits it. The outcome is read from the static
  * DataUtils login fields and from the next started activity. Server replies arrive asynchronously,
  * so they are awaited with waitFor before asserting.
@@ -141,6 +143,25 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void sameVersionOnTheServerOffersNoUpdate() throws Exception {
+        // signedOut leaves the server at version 1, no newer than the installed app, so the launch
+        // screen goes on to sign-in without showing a dialog or downloading anything.
+        launchToLogin();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(updateFile().exists());
+    }
+
+    @Test
+    public void olderVersionOnTheServerOffersNoUpdate() throws Exception {
+        // Only a newer version is offered; a server behind the installed app is no reason to
+        // download.
+        server.setLatestVersion(0);
+        launchToLogin();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(updateFile().exists());
+    }
+
     /** The offer of a newer version, taken or declined. */
     private static LaunchActivity offer(int button) throws Exception {
         // Latest version 2 on the server makes the launch screen show the update dialog, and the
@@ -152,18 +173,40 @@
         return launch;
     }
 
+    /** Where the launch screen writes the downloaded update. */
+    private static File updateFile() {
+        return new File(Environment.getExternalStorageDirectory(), "communityinfo.apk");
+    }
+
+    /**
+     * Gives the installed app one signer and the archive at the update path another (or the same
+     * one), and returns the update path.
+     */
+    private static File signUpdate(Signature installed, Signature downloaded) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[] {installed};
+        File apk = updateFile();
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = new Signature[] {downloaded};
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        return apk;
+    }
+
+    /** Waits for the launch screen to finish and checks that it went on to sign-in. */
+    private static void assertGoesOnToSignIn(LaunchActivity launch) throws Exception {
+        waitFor(launch::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void takenUpdateIsDownloadedCheckedAndHandedToTheInstaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The installed app and the archive at the download path get the same signer, so the
         // downloaded file counts as signed like the installed app.
-        Signature[] signer = {new Signature("0a0b0c")};
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = signer;
-        File apk = new File(Environment.getExternalStorageDirectory(), "communityinfo.apk");
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = signer;
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        Signature signer = new Signature("0a0b0c");
+        File apk = signUpdate(signer, signer);
 
         offer(DialogInterface.BUTTON_POSITIVE);
         // Peeking leaves the intent in place for getNextStartedActivity on the next line; the
@@ -180,30 +223,36 @@
     @Test
     public void updateThatCannotBeWrittenGoesOnToSignIn() throws Exception {
         // a folder in the update file's place makes writing it fail
-        File apk = new File(Environment.getExternalStorageDirectory(), "communityinfo.apk");
+        File apk = updateFile();
         assertTrue(apk.mkdirs());
-        final LaunchActivity launch = offer(DialogInterface.BUTTON_POSITIVE);
-        waitFor(launch::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
-
-        // written but not signed like the installed app: deleted, and on to sign-in as well
-        assertTrue(apk.delete());
-        // offer waits for getLatestDialog to be non-null, so the first dialog is cleared;
-        // otherwise the wait would pass at once on the old dialog.
-        ShadowDialog.reset();
+        assertGoesOnToSignIn(offer(DialogInterface.BUTTON_POSITIVE));
+        // The folder is left as it was; it is not taken for a downloaded update.
+        assertTrue(apk.isDirectory());
+    }
+
+    @Test
+    public void unsignedUpdateIsDeletedAndGoesOnToSignIn() throws Exception {
         // No archive info is registered for the path in this test, so the written file has no
         // signer matching the installed app.
-        final LaunchActivity unsigned = offer(DialogInterface.BUTTON_POSITIVE);
-        waitFor(unsigned::isFinishing);
+        assertGoesOnToSignIn(offer(DialogInterface.BUTTON_POSITIVE));
         // The rejected file is removed rather than left on storage.
+        assertFalse(updateFile().exists());
+    }
+
+    @Test
+    public void updateSignedByAnotherKeyIsDeletedAndGoesOnToSignIn() throws Exception {
+        // The archive has a signer, but not the installed app's, so it must be refused like an
+        // unsigned one.
+        File apk = signUpdate(new Signature("0a0b0c"), new Signature("0d0e0f"));
+        assertGoesOnToSignIn(offer(DialogInterface.BUTTON_POSITIVE));
         assertFalse(apk.exists());
     }
 
     @Test
     public void declinedUpdateGoesOnToSignIn() throws Exception {
-        final LaunchActivity launch = offer(DialogInterface.BUTTON_NEGATIVE);
-        waitFor(launch::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertGoesOnToSignIn(offer(DialogInterface.BUTTON_NEGATIVE));
+        // Declining downloads nothing.
+        assertFalse(updateFile().exists());
     }
 
     @Test
